The user detail presenter only reaches the server when it has no user yet. Each time a view attaches before the first user arrives, for example during a quick rotation, it fires another identical request and stores the result again. Those requests are not tied to the presenter's lifetime, so they keep running after it is destroyed. Once a user is cached there is also no way to load a fresh copy, even after the profile screen changes the account. Attaching should start at most one request at a time, pending requests should end with the presenter, and the screen should be able to ask for a fresh copy.

Today onCreate injects the dependencies and subscribes to userDao.getUser() through deliverLatestCache, so every user the DAO emits is cached in currentUser and shown on whichever view is attached. onTakeView then either shows currentUser or, when it is still null, builds a fresh apiClient.getUser() chain that inserts the result through userDao.insertItem and subscribes with NoOpAction and ErrorPrinter. The Subscription returned by that subscribe call is thrown away.

That discarded Subscription causes two problems. First, nothing remembers that a request is already running, so the null check on currentUser is the only guard, and it stays null until the network answers and the DAO emits. The comment above the check already admits this: each attach while currentUser is still null starts another request. Second, because the subscription is never handed to add(), it is not part of the presenter's subscriptions and outlives onDestroy, still writing through userDao after the presenter is gone.

An example shows the first problem. Suppose the view attaches, the device rotates before the response comes back, and the new view attaches. Under the present lines onTakeView runs twice with currentUser null, two calls to apiClient.getUser() go out, and insertItem runs twice with the same user. The DAO then probably emits twice, and showUser is called twice on the new view. Under the new lines the second onTakeView finds the first request's subscription not yet unsubscribed and returns without starting another. One request goes out, one insert happens, and the DAO subscription delivers the user once to whatever view is attached by then.

The third gap is a missing feature. Once currentUser is set, nothing in this presenter ever reaches the server again. The profile fragment drives account changes through this presenter, such as presenter.apiClient.changePassword, yet it has no way to ask for the user to be loaded again afterwards. I want a public refreshUser() that fetches even when a user is cached and relies on the existing DAO subscription to show the new copy. That keeps the single path from storage to view that onCreate sets up.

So the request-building moves out of onTakeView into a private fetchUser(), which both onTakeView and refreshUser() call. It keeps the Subscription in a new field, fetchSubscription, and returns early when that field holds a subscription that is not yet unsubscribed. I rely on RxJava 1's subscribe(Action1, Action1), which wraps the subscriber so it unsubscribes itself after onCompleted or onError. A finished request therefore clears the guard without any extra bookkeeping. I also pass the subscription to add(), the same call onCreate already uses for the DAO stream, so it is probably dropped with the presenter's other subscriptions when the presenter is destroyed.

I considered overriding onDestroy to unsubscribe the field directly, but add() is already how this class ties work to its lifetime, and I prefer not to depend on how the base class declares onDestroy. The cost is that each finished fetch subscription probably stays in the presenter's composite until destruction. Fetches are rare, one on first attach and one per refresh, so that is acceptable. I also considered folding the fetch into the DAO chain or using a restartable, but that would change how delivery works for the stream that onCreate sets up. The aim here is narrower.

There are some edge cases. After a failed request, ErrorPrinter prints the error as before and the subscription unsubscribes, so the next attach with currentUser still null retries. That keeps today's retry-on-attach behaviour. If apiClient.getUser() completes synchronously inside subscribe, the guard sees an unsubscribed subscription next time, which is correct. If refreshUser() is called while the first-attach request is still running, it is a no-op, because the running request will already store the newest user. The view sees no change apart from fewer duplicate showUser calls, and every field that other code reads stays as it is.

The comment above the null check becomes false and has to say that a running request is not duplicated. The header comment needs to mention refreshing and the single pending request. The new field needs rx.Subscription imported next to the existing javax.inject import.

A test should pin down that two onTakeView calls with no user cached and an unfinished API observable subscribe to apiClient.getUser() once. It should check that after the observable errors, a further attach subscribes again, and that refreshUser() with a cached user triggers exactly one request whose result goes through insertItem. It should also check that destroying the presenter with a request pending unsubscribes it, so no insert follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UserDetailView showing the current user. onCreate subscribes to the user stored by
  * UserDao and caches each delivered user in currentUser. onTakeView shows that cached user, or, if
- * there is none, fetches one from ApiService and inserts it through the DAO.
+ * there is none, fetches one from ApiService and inserts it through the DAO. refreshUser fetches
+ * again on request. At most one fetch runs at a time, and it ends with the presenter.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import cz.alrenex.androidskeleton.repository.SessionStore;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class UserPresenter extends BasePresenter<UserDetailView> {
 
@@ -38,6 +41,12 @@
      * Written only by the DAO subscription, and null until the first stored user is delivered.
      */
     User currentUser;
+
+    /**
+     * The last request started by fetchUser, or null before the first one. Unsubscribed once it
+     * has finished, successfully or with an error.
+     */
+    Subscription fetchSubscription;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -62,16 +71,37 @@
     @Override
     protected final void onTakeView(UserDetailView view) {
         super.onTakeView(view);
-        // Runs on every attach, so each attach while currentUser is still null starts another
-        // request.
+        // Runs on every attach. While currentUser is still null it asks for the user, but a
+        // request that is still running is not started a second time.
         if (currentUser != null) {
             view.showUser(currentUser);
         } else {
             // no user cached yet: fetch it and store it, the DAO subscription delivers it
-            apiClient.getUser()
-                    .doOnNext(user -> userDao.insertItem(user))
-                    .compose(SubscribeOnMainFunc.getInstance())
-                    .subscribe(NoOpAction.getInstance(), ErrorPrinter.getInstance());
+            fetchUser();
         }
     }
+
+    /**
+     * Fetches the user from ApiService again even when one is cached, for screens whose actions
+     * change the account. The result is stored through the DAO, whose subscription shows it.
+     */
+    public void refreshUser() {
+        fetchUser();
+    }
+
+    /**
+     * Starts a request unless one is still running. A finished request, successful or not, is
+     * unsubscribed, so the next attach or refresh starts a new one.
+     */
+    private void fetchUser() {
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            return;
+        }
+        fetchSubscription = apiClient.getUser()
+                .doOnNext(user -> userDao.insertItem(user))
+                .compose(SubscribeOnMainFunc.getInstance())
+                .subscribe(NoOpAction.getInstance(), ErrorPrinter.getInstance());
+        // Tied to the presenter, so a request still running is dropped when it is destroyed.
+        add(fetchSubscription);
+    }
 }
